This screen has no idea when it was opened. It shows a fixed layout, but nothing records when it first appeared or when an existing instance was brought back by a new intent. The only date helpers just return the current time. On top of that, any value kept in a field would be lost when the Activity is recreated, for example on rotation.

The screen should remember when it was first shown and when it was last opened, and both should survive recreation. Callers should be able to read those two moments and how long the screen has been shown.

Today `onCreate` does two things. It hands `savedInstanceState` to `super.onCreate` and it inflates the layout. Its own comment says plainly that it restores no state of its own. `onNewIntent` passes the intent to `super` and to `PushAutoTrackHelper`, and nothing else. The instance keeps no record of time at all. Methods like `getNow` and `getTimestamp` build a fresh `Date` on every call, so they can only ever say "now". They can never say "when this screen appeared".

A maintainer who wants to know how long the screen has been up has nothing to read. The obvious shortcut is a field set in `onCreate`, but that breaks on recreation. When the system destroys and rebuilds the Activity, `onCreate` runs again and would record a new time. A screen that has been open for minutes would then look brand new after a rotation. The missing piece is state that is saved and restored with the instance.

I want two moments. The first is the time the screen was first shown, which should survive recreation unchanged. The second is the time it was last opened. That is the launch itself, or later the moment an existing instance receives a new intent through `onNewIntent`. The `onNewIntent` comment already notes that a reused instance is passed to push tracking instead of being recreated. A reuse is a real "opened again" event for this screen, and it belongs in the same record.

I keep both as `long` milliseconds from `System.currentTimeMillis()`. They are stored under two string keys in the instance-state `Bundle`. `Bundle.getLong` and `putLong` are part of the platform the file already imports. A `long` also avoids keeping mutable `Date` objects in fields. The accessors return a new `Date` built from the stored value on each call, just as `getNow` returns a fresh `Date`. A caller that mutates the returned object therefore cannot disturb the stored moment.

In `onCreate` I restore only when the bundle is non-null and actually contains the first-shown key. A fresh launch passes null. A bundle that comes from elsewhere without our key should be treated as a fresh start, not read as zero. The last-opened value is read with `getLong(key, default)`, defaulting to the restored first-shown time. This keeps the pair consistent even if only the first key were present. On a fresh start both are set to one reading of the clock, so they are exactly equal right after launch.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts both longs. I keep it `protected`, matching the platform method, since nothing outside should call it. `super.onCreate` still runs before anything else in `onCreate`, as its comment requires. The restore sits between it and `setContentView`, so the inflate step is untouched. The old comment about restoring no state becomes false, and I rewrite it to describe the restore.

`onNewIntent` gains one assignment of the current time to the last-opened field. I deliberately do not add `setIntent`. The existing comment says `getIntent()` keeps returning the starting intent, and this work should not change that. So that comment stays true. The ordering relative to `PushAutoTrackHelper` does not matter for correctness. I place the assignment right after `super.onNewIntent` so the stored time reflects the arrival of the intent.

The duration accessor subtracts the first-shown time from the current wall clock. The file's many clock checks already deal with one awkward fact: the wall clock can be set back, so a later reading can be smaller. A negative duration would be nonsense to a caller, so I clamp it to zero. I could use `SystemClock.elapsedRealtime()` to dodge clock changes. But that value is meaningless as a calendar `Date`, and the two moments are meant to be exposed as dates. Keeping a second monotonic value just for the duration adds state for little gain. The clamp is the smaller, honest choice.

An alternative the file itself suggests is to change `getExpiryDate` or one of the other `Date` helpers to return the stored time. Its comment explicitly says it returns the current time like `getNow`. Callers may rely on every one of those helpers meaning "now". Repurposing one would silently change a result that nothing asked to change. So I add separate accessors with names that say what they return, and I leave every existing helper as it is.

As an example, say the launch happens when the clock reads 1,000,000 ms. Today nothing is stored, and after a rotation at 1,060,000 ms there is still nothing to read. With the new state, `onCreate` sets both fields to 1,000,000. The rotation saves them, and the recreated instance restores 1,000,000 for both. A duration query at 1,090,000 then gives 90,000. If a new intent arrives at 1,120,000, the last-opened date becomes 1,120,000 while the first-shown date stays at 1,000,000. If the user then sets the clock back so it reads 999,000, the duration reads 0 rather than -1,000.

There is one edge case to note. Before `onCreate` runs, both fields are still zero, so the date accessors would return the epoch. That is acceptable for an Activity whose accessors only make sense once it exists. I mention it in the field comments instead of adding guards. The class comment also gets a short addition so a reader knows the screen now keeps this record.

A test should pin down four behaviours. A fresh create sets the first-shown and last-opened dates to the same value. A create with a bundle produced by `onSaveInstanceState` restores the earlier first-shown value rather than a new one. `onNewIntent` advances only the last-opened date. And a clock reading earlier than the stored first-shown time yields a duration of zero.

@@ -11,9 +11,22 @@
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout, plus assorted filler methods.
+ * Activity that shows a fixed layout, plus assorted filler methods. It remembers when it was first
+ * shown and when it was last opened, and keeps both across recreation.
  */
 public class BlankLayoutActivity extends Activity {
+    // Key for the first-shown time in the saved instance state
+    private static final String KEY_FIRST_SHOWN = "first_shown_millis";
+
+    // Key for the last-opened time in the saved instance state
+    private static final String KEY_LAST_OPENED = "last_opened_millis";
+
+    // Wall-clock time at which this screen was first shown; zero until onCreate runs
+    private long firstShownMillis;
+
+    // Wall-clock time of the launch or of the latest new intent; zero until onCreate runs
+    private long lastOpenedMillis;
+
     // Throw an exception wrapping a minor failure
     public void throwWrapped() {
         // Always ends in a RuntimeException caused by the "Failed" Exception; it never returns
@@ -60,9 +73,25 @@
         // super.onCreate must run before setContentView; Android throws SuperNotCalledException if
         // an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and replaces any existing content; savedInstanceState is only passed
-        // to super, so this method restores no state of its own.
+        // A recreated Activity keeps the times saved by onSaveInstanceState; a fresh launch starts
+        // both from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_SHOWN)) {
+            firstShownMillis = savedInstanceState.getLong(KEY_FIRST_SHOWN);
+            lastOpenedMillis = savedInstanceState.getLong(KEY_LAST_OPENED, firstShownMillis);
+        } else {
+            firstShownMillis = System.currentTimeMillis();
+            lastOpenedMillis = firstShownMillis;
+        }
+        // Inflates the layout and replaces any existing content.
         setContentView(R.layout.bf_gv_food_clear_rzdnzn13_activity_tmzhjm12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated instance reports the same first-shown and last-opened times.
+        outState.putLong(KEY_FIRST_SHOWN, firstShownMillis);
+        outState.putLong(KEY_LAST_OPENED, lastOpenedMillis);
     }
 
     // Throw failure consistently
@@ -303,6 +332,23 @@
     // Return the current timestamp
     public Date getTimestamp() {
         return new Date();
+    }
+
+    // Return when this screen was first shown; unchanged by recreation or new intents
+    public Date getFirstShownDate() {
+        return new Date(firstShownMillis);
+    }
+
+    // Return when this screen was last opened, by its launch or by a new intent
+    public Date getLastOpenedDate() {
+        return new Date(lastOpenedMillis);
+    }
+
+    // Return how many milliseconds have passed since this screen was first shown
+    public long getShownDurationMillis() {
+        // The wall clock can be set back, so a negative difference is reported as zero.
+        long elapsed = System.currentTimeMillis() - firstShownMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     // Pause with another idle loop
@@ -373,6 +419,8 @@
         // setIntent is not called, so getIntent() still returns the intent that started this
         // Activity, not this new one.
         super.onNewIntent(intent);
+        // A reused instance counts as opened again; the first-shown time stays as it was.
+        lastOpenedMillis = System.currentTimeMillis();
         // Passes the new intent to PushAutoTrackHelper so push-open tracking also sees an existing
         // instance that is reused instead of recreated.
         PushAutoTrackHelper.onNewIntent(this, intent);
